Finishing sign-up can run several loads of the current user side by side. Calling `completeUserSignUp` before the first result arrives starts another load, and a forced call leaves the earlier one running. An old failure can then overwrite a newer success, and the user can be sent to the all-set-up step twice. Only one load should run at a time: an unforced repeat leaves it alone, and a forced one replaces it. Each load should move on at most once, and after that nothing but another success should change its published result. Forced retries must keep working.

`completeUserSignUp` has one protection against repeats: it returns early when `resultLiveData.value` is not null and `force` is false. That test only looks at what has been published. While the first load is under way and nothing has been emitted, the value is still null, so a second unforced call passes the test and subscribes to `getCurrentUser()` again.

The forced path has no protection at all. With `force` set to true the guard is skipped and a new subscription starts, while the previous one stays subscribed. Both write to the same `resultLiveData`, and both call `actions.goToAllSetUp()` when they see a `Resource.Success`.

Both situations are easy to reach. `OnboardingFinishingFragment` calls the method once with `true` and once without an argument. The plain call is probably the automatic start and the forced one probably a retry action, so recreating the view during a slow load, or retrying impatiently, would be enough.

Take a forced retry as an example. Attempt A is slow, the user retries, and attempt B emits `Success`. A then ends with a timeout. Under the present lines the error callback assigns `Resource.Failure`, so the stored value goes from `Success` to `Failure` although the user has already been sent on. If A emits `Success` instead, `goToAllSetUp()` runs twice. Under the new lines A is disposed before B subscribes, so only B's `Success` is stored and navigation happens once.

The root cause is that the class has no notion of an attempt, only of a stored result. I therefore introduce a small private class, `SignUpAttempt`, which holds the subscription and a flag for whether that attempt has moved on, and I keep the latest one in `currentAttempt`. The guard can then ask two questions for an unforced call: is a result stored, and is an attempt still running?

For "still running" I read `isDisposed` on the subscription instead of keeping a separate loading flag. The RxJava callback observers report themselves as disposed after completion and after an error, as well as after an explicit `dispose()`. A flag of my own would have to be reset in each of those cases, including when `disposables` is cleared from outside this method, and a missed reset would block every later unforced call. Each subscription still goes through `addTo(disposables)`, so its cleanup stays where it is.

I also consider a `SerialDisposable`, which disposes the old subscription when a new one is set. It would have to be registered in `disposables` once, and if the base class ever clears that container while the view model lives on, the serial holder would stay disposed and kill each new attempt immediately. Whether the base class does that would need checking, and holding a plain `Disposable` per attempt makes the question irrelevant. Ignoring a forced call during a load is the other obvious option, but it would leave the user waiting on the very request they are trying to replace.

Even a single subscription can misbehave, because the callback handles every emission. If the repository emits a stored user and then a fresh one, the success branch runs twice and navigates twice. I limit only the navigation, through `moveOn`. The locale and support info are still refreshed on every `Success`, since a later emission may carry newer user data and nothing here calls for dropping it.

The same stream can also emit `Success` and then fail. Today the stored `Success` becomes a `Failure` after the user has left. `publishResult` now checks the attempt's flag: before the attempt has moved on, everything is published as it is now, and afterwards only another `Success` gets through. A late stream error is still logged through `logFailureEvent`, so analytics keeps the evidence even though the screen does not see it. The unchecked cast to `Resource<Any>` stays at the call.

The order inside `moveOn` matters. If `setLocale`, `updateUserInfo` or `goToAllSetUp` throws during the first `Success`, RxJava probably routes the exception to the error callback, assuming `getCurrentUser()` returns an `Observable` or `Flowable`. In that case the user has not moved on, so the `Failure` must still be published for a retry to make sense. I therefore set `hasMovedOn` only after the navigation call returns. Setting it first would keep a failure in `goToAllSetUp` from being published.

Some consequences are deliberate. A replaced attempt no longer delivers anything, so its remaining emissions also disappear from analytics. A forced call after a finished sign-up still starts a fresh attempt with its own flag, so it may navigate again, as it does now. A stored `Failure` still blocks an unforced call, and `force = true` remains the way to retry. Disposing a running request also cancels its upstream, so it is worth checking that the repository tolerates cancellation in the middle of a request. The file's header comment has to describe the new rules too, because it says that every result is published and that only a stored result blocks repeats.

Tests should use a repository fake whose emissions the test controls, with the main-thread scheduler replaced. They should pin down that two unforced calls before any emission subscribe once, and that a forced call disposes the first subscription and ignores whatever it emits later. They should also check that two `Success` emissions navigate once but publish twice, and that an error after `Success` leaves `Success` stored. A last case should make `goToAllSetUp` throw and expect a `Failure`, which protects the position of the flag assignment.

@@ -1,10 +1,11 @@
 /*
- * Finishes sign-up by fetching the current user from OnboardingRepository and publishing each
- * result in resultLiveData. On success it applies the user's locale, refreshes support user info
- * and moves on to the all-set-up step. Other results are only published and logged. Each emission
- * is logged to analytics with the language codes captured at construction. Stream errors become a
- * Failure resource, so the screen still gets a result. A stored result blocks repeat calls unless
- * force is set.
+ * Finishes sign-up by fetching the current user from OnboardingRepository and publishing the
+ * results in resultLiveData. On success it applies the user's locale, refreshes support user info
+ * and moves on to the all-set-up step, once per attempt. Other results are published and logged,
+ * but once the attempt has moved on they are only logged. Each emission is logged to analytics with
+ * the language codes captured at construction. Stream errors become a Failure resource, so the
+ * screen still gets a result. Only one attempt runs at a time: a stored result or a running attempt
+ * blocks repeat calls unless force is set, and a forced call replaces the running attempt.
  */
 package com.dalrivan.speakly.features.onboarding.viewModel
 
@@ -22,6 +23,7 @@
 import com.dalrivan.speakly.libraries.speaklyViewModel.liveData.assignValue
 import com.dalrivan.speakly.libraries.speaklyViewModel.utils.LocaleManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.sentry.Breadcrumb
 import io.sentry.Sentry
@@ -42,6 +44,9 @@
     private val fromLangCode = globalRepo.activeLang?.info?.code
     private val baseLangCode = globalRepo.selectedLang?.info?.code
 
+    /** The latest attempt, running or finished. Null until the first load starts. */
+    private var currentAttempt: SignUpAttempt? = null
+
     fun trackScreenOpened(isFirstOpen: Boolean) {
         if (isFirstOpen) {
             Analytics.logFaEventWithPairs(
@@ -52,6 +57,10 @@
         }
     }
 
+    /**
+     * Loads the user unless a result is stored or an attempt is still running. With [force] it
+     * always loads, and an attempt that is still running is cancelled first.
+     */
     fun completeUserSignUp(force: Boolean = false) {
         if (Logger.isEnabled) Timber.d("${describeSource()}: completeUserSignUp")
         val crumb = Breadcrumb().apply {
@@ -61,9 +70,14 @@
 
         // The log and breadcrumb above are recorded before this guard, so every call leaves a
         // trace, even a repeat that returns here without loading.
-        if (resultLiveData.value != null && !force) return
+        if (!force && (resultLiveData.value != null || currentAttempt?.isRunning == true)) return
 
-        onboardingRepo.getCurrentUser()
+        // Without this, a late emission from the replaced attempt could overwrite the newer result
+        // and navigate a second time.
+        currentAttempt?.subscription?.dispose()
+        val attempt = SignUpAttempt()
+        currentAttempt = attempt
+        attempt.subscription = onboardingRepo.getCurrentUser()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resource ->
                 Analytics.logResourceEvent(
@@ -72,9 +86,9 @@
                     "flang" to fromLangCode,
                     "blang" to baseLangCode
                 )
-                // Every emission is published, not only Success, and the unchecked cast is what
+                // Every emission is passed on, not only Success, and the unchecked cast is what
                 // lets the user resource sit in the Any-typed LiveData.
-                resultLiveData.assignValue(resource as Resource<Any>)
+                publishResult(attempt, resource as Resource<Any>)
                 if (resource is Resource.Success) {
                     Analytics.logEvent2("Api:Onboarding/StartTrialSuccessful")
                     // Runs only for Success. Unlike the landing screen's two-argument setLocale
@@ -82,7 +96,7 @@
                     // comes last.
                     LocaleManager.setLocale(appContext, userRepo, true)
                     Support.updateUserInfo()
-                    actions.goToAllSetUp()
+                    moveOn(attempt)
                 }
             }, {
                 Analytics.logFailureEvent(
@@ -93,8 +107,31 @@
                 )
                 // A stream error is wrapped as Failure, so observers get the same Resource shape
                 // as an emitted failure, and calling again with force = true retries.
-                resultLiveData.assignValue(Resource.Failure(throwable = it))
+                publishResult(attempt, Resource.Failure(throwable = it))
             }).addTo(disposables)
+    }
+
+    /** Once [attempt] has moved on, only another Success from it may replace the stored result. */
+    private fun publishResult(attempt: SignUpAttempt, result: Resource<Any>) {
+        if (attempt.hasMovedOn && result !is Resource.Success) return
+        resultLiveData.assignValue(result)
+    }
+
+    /** Navigates to all-set-up for the first Success of [attempt] and ignores later ones. */
+    private fun moveOn(attempt: SignUpAttempt) {
+        if (attempt.hasMovedOn) return
+        actions.goToAllSetUp()
+        // Set last, so that an exception on the way here can still be published as Failure.
+        attempt.hasMovedOn = true
+    }
+
+    /** One load of the current user, started by one completeUserSignUp call. */
+    private class SignUpAttempt {
+        var subscription: Disposable? = null
+        var hasMovedOn = false
+
+        val isRunning: Boolean
+            get() = subscription?.isDisposed == false
     }
 
     override fun onEnter() {
